Coming back to the prize screen with a reload pending empties both lists before the server answers, so a failed reload loses the prizes already fetched. The expired section also stays visible when no expired prize is left, a late answer to an earlier request mixes into the fresh lists, and a pull that retries page 1 never ends its refresh indicator. Keep the current prizes until page 1 arrives and let it replace them. The no-data view, expired section and lottery entry must match the result, with the entry hidden when there are no prizes. Superseded answers must be ignored.

The reload starts in onResume. When isNeedRefresh is true it sets currentPage to 1 and totalPages to 100, turns pulling back on, clears validAwards and invalidAwards, and only then calls loadAwards. PCLotteryActivity sets that flag, so a return from the lottery is the ordinary way to get here with prizes already on screen. The lists are therefore emptied at the moment when I know least about what should take their place.

Clearing there has two costs. The adapters are built on these same two lists, and nothing tells them about the clearing until an answer arrives. A ListView that is laid out while its adapter's count has silently changed can throw, so this window is risky. And if the request fails, onError and onFailure only dismiss the dialog and end the indicator. The prizes fetched earlier are then gone from memory although nothing newer replaces them.

The success path has its own gaps, because it only ever reveals the expired section and the lottery entry. If invalidAwards is not empty it shows expiredTipsView and invalidListView and notifies invalidAdapter; if it is empty, nothing happens to any of the three. When both lists are empty it shows the no-data layout and returns before either adapter is notified and before the lottery text is touched. That is harmless on a first load and wrong on a second one.

Take a screen holding four valid prizes and one expired one, and a reload that returns three valid prizes and no expired one. Under the present lines invalidAwards ends up empty, the branch guarded by its size is skipped, and the expired tip and list stay visible with an adapter that was never told its row is gone. Under the new lines the same answer hides both views and notifies both adapters, leaving three valid rows and no expired section.

The refresh indicator is a separate fault in the same method. Success ends it only when the returned page is not 1, on the assumption that page 1 never comes from a pull. But after a failed first load currentPage is still 1, so the next pull asks for page 1. The server answers with "1", the test is false, and the indicator keeps running over a list that has loaded. The empty-result return and a null response miss it as well. The error callbacks already end the indicator whatever the page is, so doing that for every answer that counts follows what the code already does.

The core of my solution is to move the clearing from onResume to the point where the first page is in hand. loadAwards remembers the page it asked for, and when that page is 1 the answer replaces both lists; any other page is appended. Clearing, filling and notifying then happen in one uninterrupted method, so there is no span in which the adapters and their lists disagree. I decide on the requested page and not on the number the server returns, since it is the request that says whether this is a fresh start.

I considered keeping the clear in onResume and adding two notify calls beside it. That would close the layout risk, but it would still blank the screen during the load and still lose everything on failure. Copying the lists and restoring them in both error callbacks would save the data at the price of more state to keep in step. Leaving the lists alone until there is something to put in them needs neither.

Late answers need their own treatment. Suppose page 3 is being fetched by a pull when the screen resumes with the flag set. Today the reload resets currentPage to 1, then the late answer appends page 3 and sets currentPage to 4, and then page 1 arrives, is appended after it and sets currentPage to 2. Later pulls fetch page 3 a second time. Once page 1 replaces the lists the order matters even more, because a late page arriving after it would land directly behind page 1.

I number the requests and let an answer count only if its number is still the newest. In the example the page 3 answer is dropped, page 1 fills the lists, and the next pull asks for page 2. Comparing page numbers would not be enough, because a page 1 request from before the reload looks exactly like the one that belongs to it. Cancelling the old request through the request helper might also work, but I would have to check how it treats its request id, and a counter in this class does not depend on that.

A dropped answer still dismisses the loading dialog, as each answer does now, so every show keeps its matching dismiss. What it no longer does is end the refresh indicator. The newer request does that when it succeeds or fails, including when a pull was running as the reload began and its own answer is ignored.

What the screen shows should follow from the two lists in one place. A single method sets the no-data layout, the expired tip and the expired list from the list sizes, and notifies both adapters. The lottery entry is handled next to the paging values because its text comes from the same response. When there are no prizes those values are still not parsed, as today, so any count on display would belong to an earlier answer; hiding the entry is the honest result, and errorRespose already does the same when it shows the no-data layout.

errorRespose has to change too. With currentPage at 1 it hides the scroll view and shows the no-data layout, which was reasonable while page 1 always meant empty lists. Now page 1 may be pending while older prizes are still shown, so the condition also requires both lists to be empty. And since that branch sets the scroll view to GONE, the shared method makes it visible again as soon as there are prizes to display.

Some behaviour stays on purpose. isNeedRefresh is still cleared once the load has started, so a failed reload is not repeated by the next plain resume. It does not need to be: currentPage stays at 1 and pulling is enabled, so the next pull requests page 1 and replaces the kept prizes when it succeeds. An empty invalid type still counts as 2, and a non-numeric one still throws NumberFormatException.

Tests should drive the callbacks by hand. A failed reload must leave both lists with their earlier contents, and a following success for page 1 must replace them and end the indicator. An answer without expired prizes must hide the tip and the expired list, and an empty one must show the no-data layout and hide the lottery entry. Finally, with page 3 outstanding when a reload starts, delivering the two answers in either order must leave only page 1 in the lists and page 2 as the next request.

@@ -2,9 +2,11 @@
  * Shows the user's prizes in two lists, one for usable entries and one for entries marked invalid,
  * loaded page by page from the award API when the user pulls up at the end of the scroll view.
  * onResume resets paging and reloads whenever the static isNeedRefresh flag is set, and onCreate
- * sets that flag so the first resume fetches page 1. loadAwards sorts each returned Award by its
- * invalid type into validAwards or invalidAwards, takes paging and the remaining lottery count
- * from the response, and notifies the adapters. Both adapters render rows through bindAwardItem.
+ * sets that flag so the first resume fetches page 1. loadAwards hands the answer to the newest
+ * request to showPage, which sorts each Award by its invalid type into validAwards or
+ * invalidAwards (page 1 replaces their contents, later pages are appended) and takes paging and
+ * the remaining lottery count from the response. updateSections then matches the views to the
+ * lists. Both adapters render rows through bindAwardItem.
  */
 package com.garrevik.jiankemall.activity.personalcenter;
 
@@ -80,6 +82,11 @@
      */
     private int totalPages = 100;
     private int lotteryCount;
+    /**
+     * Number of the newest request. Each request keeps its own number, and an answer whose number
+     * is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
     private PullToRefreshScrollView refreshScrollView;
     private ScrollingListAdapter<Award> validAdapter;
     private ScrollingListAdapter<Award> invalidAdapter;
@@ -145,76 +152,41 @@
         // currentPage is 4, so the next pull takes the else branch instead of the network.
         if (currentPage <= totalPages) {
             loadingDialogShow();
+            final int requestedPage = currentPage;
+            final int request = ++latestRequest;
             String url = ApiUrls.AwardUrls.getMyAwardUrl(this, "" + currentPage, "" + pageRows);
             OkHttpRequestUtils.getInstance().requestByGet(url, null, MyAwardModel.class, "request_id_two", this, new ApiCallback() {
 
                 @Override
                 public void onSuccess(Object response) {
                     loadingDialogDismiss();
+                    // A newer request is responsible for the lists and the refresh indicator.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (response != null) {
-                        MyAwardModel model = (MyAwardModel) response;
-                        for (Award award : model.getAwardLists()) {
-                            // An empty invalid type defaults to 2, which counts as valid; any
-                            // other value is parsed as an int, so a non-numeric value throws
-                            // NumberFormatException.
-                            int status = 2;
-                            if (!"".equals(award.getInvalidType())) {
-                                status = Integer.parseInt(award.getInvalidType());
-                            }
-                            if (status == 2) {
-                                validAwards.add(award);
-                            } else {
-                                invalidAwards.add(award);
-                            }
-                        }
-                        // Both lists accumulate across pages, so this check only fires when
-                        // nothing has arrived since the last reset; it shows the no-data layout
-                        // and returns before the paging fields and the lottery entry are updated.
-                        if (invalidAwards.size() == 0 && validAwards.size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                        }
-                        // The expired tip and the invalid list are made visible once at least one
-                        // invalid award exists; nothing in this class hides them again.
-                        if (invalidAwards.size() > 0) {
-                            expiredTipsView.setVisibility(View.VISIBLE);
-                            invalidListView.setVisibility(View.VISIBLE);
-                            invalidAdapter.notifyDataSetChanged();
-                        }
-                        // Paging values arrive as strings and are parsed; currentPage takes the
-                        // page number the server says it returned.
-                        totalPages = Integer.parseInt(model.getTotalpager());
-                        currentPage = Integer.parseInt(model.getCurrentpage());
-                        pageRows = Integer.parseInt(model.getPagerows());
-                        lotteryCount = Integer.parseInt(model.getLotteryCount());
-                        lotteryEntryView.setVisibility(View.VISIBLE);
-                        lotteryEntryView.setText("您还有" + lotteryCount + "次抽奖机会");
-
-                        validAdapter.notifyDataSetChanged();
-                        // Page 1 is loaded from onResume rather than by a pull, so only later
-                        // pages end a pull in progress; this test runs before the increment, so it
-                        // checks the page just returned.
-                        if (currentPage != 1) {
-                            refreshScrollView.onRefreshComplete();
-                        }
-                        currentPage += 1;
+                        showPage((MyAwardModel) response, requestedPage == 1);
                     }
+                    // Page 1 can come from a pull too, when it retries a failed load.
+                    refreshScrollView.onRefreshComplete();
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     loadingDialogDismiss();
-                    // Errors and failures end the refresh indicator but leave currentPage
-                    // unchanged, so the next pull asks for the same page again.
-                    refreshScrollView.onRefreshComplete();
+                    // Errors and failures end the refresh indicator but leave the awards and
+                    // currentPage unchanged, so the next pull asks for the same page again.
+                    if (request == latestRequest) {
+                        refreshScrollView.onRefreshComplete();
+                    }
                 }
 
                 @Override
                 public void onFailure() {
                     loadingDialogDismiss();
-                    refreshScrollView.onRefreshComplete();
+                    if (request == latestRequest) {
+                        refreshScrollView.onRefreshComplete();
+                    }
                 }
             });
         } else {
@@ -232,12 +204,70 @@
     @Override
     protected void errorRespose(VolleyError volleyError) {
         super.errorRespose(volleyError);
-        if (currentPage == 1) {
+        // During a reload page 1 is pending while earlier awards are still shown; those stay.
+        if (currentPage == 1 && validAwards.isEmpty() && invalidAwards.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
             refreshScrollView.setVisibility(View.GONE);
             lotteryEntryView.setVisibility(View.GONE);
         }
         refreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Takes over one returned page: the first page replaces all awards held so far, later pages
+     * are appended.
+     */
+    private void showPage(MyAwardModel model, boolean firstPage) {
+        if (firstPage) {
+            validAwards.clear();
+            invalidAwards.clear();
+        }
+        for (Award award : model.getAwardLists()) {
+            // An empty invalid type defaults to 2, which counts as valid; any other value is
+            // parsed as an int, so a non-numeric value throws NumberFormatException.
+            int status = 2;
+            if (!"".equals(award.getInvalidType())) {
+                status = Integer.parseInt(award.getInvalidType());
+            }
+            if (status == 2) {
+                validAwards.add(award);
+            } else {
+                invalidAwards.add(award);
+            }
+        }
+        updateSections();
+        // Without awards the paging values are not read, and a lottery count still on display
+        // would come from an earlier answer.
+        if (validAwards.isEmpty() && invalidAwards.isEmpty()) {
+            lotteryEntryView.setVisibility(View.GONE);
+            return;
+        }
+        // Paging values arrive as strings and are parsed; the next request asks for the page
+        // after the one the server says it returned.
+        totalPages = Integer.parseInt(model.getTotalpager());
+        currentPage = Integer.parseInt(model.getCurrentpage()) + 1;
+        pageRows = Integer.parseInt(model.getPagerows());
+        lotteryCount = Integer.parseInt(model.getLotteryCount());
+        lotteryEntryView.setVisibility(View.VISIBLE);
+        lotteryEntryView.setText("您还有" + lotteryCount + "次抽奖机会");
+    }
+
+    /**
+     * Shows or hides the no-data layout and the expired section to match the two lists, and
+     * notifies both adapters.
+     */
+    private void updateSections() {
+        boolean hasAwards = !validAwards.isEmpty() || !invalidAwards.isEmpty();
+        noDataLayout.setVisibility(hasAwards ? View.GONE : View.VISIBLE);
+        if (hasAwards) {
+            // errorRespose may have hidden it
+            refreshScrollView.setVisibility(View.VISIBLE);
+        }
+        int expiredVisibility = invalidAwards.isEmpty() ? View.GONE : View.VISIBLE;
+        expiredTipsView.setVisibility(expiredVisibility);
+        invalidListView.setVisibility(expiredVisibility);
+        validAdapter.notifyDataSetChanged();
+        invalidAdapter.notifyDataSetChanged();
     }
 
     private void showAllLoaded() {
@@ -325,13 +355,12 @@
     protected void onResume() {
         super.onResume();
         if (isNeedRefresh) {
-            // Restores the first-start paging values, clears both lists and re-enables pulling
-            // before loading, so a reload never mixes old and new pages.
+            // Restores the first-start paging values and re-enables pulling before loading. The
+            // awards on screen stay until page 1 arrives and replaces them, so a failed reload
+            // loses nothing.
             currentPage = 1;
             totalPages = 100;
             refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            validAwards.clear();
-            invalidAwards.clear();
             loadAwards();
             // Cleared once the load has been started, not when it completes, so a later resume
             // does not repeat the load even if this one failed.
